PopBean hands over its optional notices, but it cannot say which of them matter to this user. An app version notice is present even for someone already up to date, a pact notice comes back after it has been accepted, and versions are plain text that sorts 3.10.0 before 3.9.2. Callers should be able to ask, given the installed app version and the last accepted pact version, which notices need showing and in what order. An upgrade counts only when it is really newer and has a download address. Existing accessors and the JSON mapping must keep working.

The bean today is a pure container. It holds a push message, a pact notice, a version notice and a red packet, and each one is either there or null. The header comment tells callers to check each part before use, and a null check is the only question the class helps anyone answer. That question is weaker than the one a screen has to settle, which is whether the notice deserves to be shown to this user now.

The version notice shows the gap best. Its version is a String, and nothing beside it relates that text to the installed app. Suppose the notice carries 3.10.0 and the app is already at 3.10.0. Under the present lines getVersion on the outer bean returns a non-null VersionBean, exactly as it does for a user on 3.8.0. Whoever reads it has to work out the difference alone.

Working it out by hand is easy to get wrong. With 3.10.0 on offer and 3.9.2 installed, a plain String comparison looks at the first differing character, finds 1 against 9, and decides that the offer is older. Compared as numbers, the first parts are equal and 10 beats 9, so the offer is newer. That rule belongs next to the field it interprets, so I put it in VersionBean as isNewerThan.

The pact notice needs a different rule. An app upgrade is a matter of order, but acceptance is a matter of identity: the user agreed to one particular text. If the notice carries 2.0 and the user accepted 1.0, it has to be shown. If both are 2.0, it does not. If the notice steps back from 2.0 to 1.9, the text now in force is still not the one last accepted, so asking again is right. I therefore test for difference after trimming, and I do not reuse the numeric comparison. This also copes with pact versions written as dates or labels, which a dotted comparison could wrongly treat as equal.

Two absent values matter for the pact. When nothing has been accepted yet, the accepted version is null and any pact with text is pending. When the notice itself has no version, there is nothing to match against an earlier acceptance, so I also treat it as pending. Showing it once too often is a smaller fault than silently skipping terms. A pact with neither title nor content is never pending, because the dialog would have nothing in it.

For upgrades the cautious direction is the opposite. If either version has no text, isNewerThan answers false, since urging an upgrade on a guess is worse than staying quiet. An upgrade with no download address is left out of the list as well: the user could read it but could not follow it. I keep that check in a separate hasDownload method, so isNewerThan means only what its name says.

The comparison splits on dots and takes the first run of digits in each part. A prefixed v3.2 therefore reads as 3 and 2, and a part with no digits counts as zero. Missing parts count as zero too, so 3.1 and 3.1.0 are equal and neither is newer. A suffix such as 3.2.0-beta reads the same as 3.2.0. That is a deliberate simplification, because nothing here defines how pre-releases should rank. I use BigInteger for the parts so that a long build number cannot overflow or throw.

On top of these sits one method on the outer bean, pendingNotices, which takes the installed app version and the last accepted pact version and returns a list of Notice values. I considered four separate boolean questions instead, but every caller would then have to decide the order again. The order is part of the answer: upgrade first, then pact, then push message, then red packet. The main activity already reads the version, the push message and the red packet in that relative order, and the pact fits before the two lighter notices because it asks for consent.

The push message and the red packet count as pending whenever they are present. I have no further rule for them: their types are defined elsewhere, and whether a red packet is still valid is probably for RedPackage to say. The returned list holds constants, not the payloads, so callers still fetch the data through the existing getters and no common supertype is forced on four unrelated types.

Another route is to drop stale notices inside the setters, so that a non-null part would always mean show it. That fails on two counts. The setters do not know the installed version or the accepted pact, and a mapper that fills fields directly would pass them by. It would also change what getVersion returns to code that relies on it today. Asking with arguments leaves the stored data untouched.

The bean is filled from JSON, since IncognitoManager passes the class to JsonUtils.fromJson, so the new methods must not look like properties. pendingNotices and hasDownload do not follow the getter pattern, and isPendingFor and isNewerThan take an argument, so a mapper that discovers properties through accessors should ignore them. No instance field is introduced, so the mapped names stay as they are.

Java serialization needs a thought as well. If these classes rely on the default serial identity, as they probably do, new public methods alter it, and bytes written by an earlier build would not read back. For a notice parsed from a response and shown soon afterwards this is probably harmless, but it still has to be checked that nobody keeps a serialized PopBean on disk across app updates.

No caller changes behaviour merely because this exists. The main activity keeps reading the parts through the same getters and gets the same objects until it chooses to ask for the list. Moving it over is a separate step, because it must first supply the accepted pact version, and where that is kept still has to be checked.

Tests should pin the cases where the rules could drift. For upgrades: 3.10.0 is newer than 3.9.2, 3.1 is not newer than 3.1.0, v3.2 is newer than 3.1.9, and a blank version on either side gives false. For the pact: null accepted gives pending, equal versions do not, an older notice version does, and an empty notice never does. For the list: a bean with all four parts due yields them in the stated order, a newer version without a download address is left out, and an empty bean yields an empty list and not null.

@@ -1,13 +1,17 @@
 /*
  * Bundles several optional notices in one object: a push message, a pact notice with version,
  * title and content, an app version notice, and a red packet. Each part is null when absent, so
- * callers check each one before use. Nested PactNotifyData and VersionBean are Serializable along
+ * callers check each one before use, or ask pendingNotices which of them need showing to the
+ * current user. Nested PactNotifyData and VersionBean are Serializable along
  * with the outer bean, so a whole PopBean can be written out when PushMessageInfo and RedPackage
  * are Serializable too.
  */
 package com.android.pridador.bean;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PopBean implements Serializable {
     /**
@@ -15,12 +19,22 @@
      */
     private PushMessageInfo notify;
     private PactNotifyData pactNotify;
+    /**
+     * May be present even when the installed app is already up to date.
+     */
     private VersionBean version;
 
     /**
      * 红包
      */
     private RedPackage redPacket;
+
+    /**
+     * The kinds of notice a PopBean can carry, declared in the order they should be shown.
+     */
+    public enum Notice {
+        VERSION, PACT, NOTIFY, RED_PACKET
+    }
 
     public RedPackage getRedPacket() {
         return redPacket;
@@ -63,6 +77,20 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * True when there is text to show and it is not the version the user last accepted. A
+         * notice without a version cannot be matched to an acceptance, so it stays pending.
+         */
+        public boolean isPendingFor(String acceptedVersion) {
+            if (!hasText(title) && !hasText(content)) {
+                return false;
+            }
+            if (!hasText(version) || acceptedVersion == null) {
+                return true;
+            }
+            return !version.trim().equals(acceptedVersion.trim());
+        }
     }
 
     public static class NotifyBean {
@@ -87,6 +115,30 @@
         }
     }
 
+    /**
+     * Lists the notices that need showing, in the order they should be shown.
+     *
+     * @param appVersion          version of the installed app
+     * @param acceptedPactVersion pact version the user last accepted, null if none
+     * @return the pending notices, empty when there are none
+     */
+    public List<Notice> pendingNotices(String appVersion, String acceptedPactVersion) {
+        List<Notice> pending = new ArrayList<>();
+        if (version != null && version.isNewerThan(appVersion) && version.hasDownload()) {
+            pending.add(Notice.VERSION);
+        }
+        if (pactNotify != null && pactNotify.isPendingFor(acceptedPactVersion)) {
+            pending.add(Notice.PACT);
+        }
+        if (notify != null) {
+            pending.add(Notice.NOTIFY);
+        }
+        if (redPacket != null) {
+            pending.add(Notice.RED_PACKET);
+        }
+        return pending;
+    }
+
     public PushMessageInfo getNotify() {
         return notify;
     }
@@ -113,7 +165,7 @@
 
     /**
      * App version notice with error text, a download URL, proprotal and a version string, all kept
-     * as text and null until set.
+     * as text and null until set. Only a newer version with a download URL is an upgrade to offer.
      */
     public static class VersionBean implements Serializable {
         private String error;
@@ -136,6 +188,10 @@
             this.downloadURL = downloadURL;
         }
 
+        public boolean hasDownload() {
+            return hasText(downloadURL);
+        }
+
         public String getProprotal() {
             return proprotal;
         }
@@ -146,7 +202,7 @@
 
         /**
          * Holds this notice's version text, separate from PopBean.version, which holds the whole
-         * VersionBean.
+         * VersionBean. Read as dotted numbers, such as 3.10.0, by isNewerThan.
          */
         private String version;
 
@@ -157,6 +213,45 @@
         public void setVersion(String version) {
             this.version = version;
         }
+
+        /**
+         * Compares the dotted parts as numbers, so 3.10.0 is newer than 3.9.2 and 3.1 equals
+         * 3.1.0. False when either version has no text.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            if (!hasText(version) || !hasText(installedVersion)) {
+                return false;
+            }
+            String[] offered = version.split("\\.");
+            String[] installed = installedVersion.split("\\.");
+            for (int i = 0; i < Math.max(offered.length, installed.length); i++) {
+                int order = numberAt(offered, i).compareTo(numberAt(installed, i));
+                if (order != 0) {
+                    return order > 0;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * First run of digits in the given part; zero when the part is missing or has no digits.
+         */
+        private static BigInteger numberAt(String[] parts, int index) {
+            String part = index < parts.length ? parts[index] : "";
+            int start = 0;
+            while (start < part.length() && !Character.isDigit(part.charAt(start))) {
+                start++;
+            }
+            int end = start;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            return start == end ? BigInteger.ZERO : new BigInteger(part.substring(start, end));
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
 }
